In the login proxy panel, the captions for host, port, user and password keep their active look when their fields are disabled, so a switched-off proxy still looks partly editable. The captions are also not tied to their fields, so assistive tools cannot name the inputs, and nothing holds a caption level with its field. Captions should grey out with their fields, identify them, and sit in true rows: host and port above, user and password below. Tab should follow those rows. Spacing stays as it is; spare height should no longer stretch the fields.

The panel disables its inputs through `setComponentEnabled`. The check box follows the `enable` argument directly, and the comment there says the other controls are enabled only when the argument is true and the box is ticked. The port, user and host fields and the combo box all take that value. The four labels, `label_IP`, `label_PORT`, `label_USER` and `label_PSW`, take nothing, so they are painted as active whatever state the fields are in.

The case that comment gives makes a good example: `enable` true with the box unticked. Today `ipField`, `portField`, `userField` and `proxyNameBox` receive false, while the captions beside the fields remain enabled. The user sees grey inputs under full-strength text. Once the labels receive the same value, all four captions get false too and the whole field grid reads as switched off. With the box ticked and `enable` true, everything receives true, which looks just as it does now.

The second weakness is in how the captions are built. `createInputPanel` makes each `JLabel` and adds it to a panel, but never tells it which field it describes. To Swing the caption and the text field are two unrelated components that happen to be neighbours. A screen reader landing on `portField` has no caption to read, because the accessible name of a text field normally comes from a label that was linked with `setLabelFor`.

The third weakness is the nesting. Each half of the grid is a horizontal box holding one vertical stack of captions and another vertical stack of fields, and the two halves are then placed side by side. That makes four independent stacks. Nothing relates the second item of one stack to the second item of the next. They line up only as long as every stack divides its height in the same way, which depends on the preferred heights under the current look and feel.

Numbers make that clearer. Suppose the look and feel prefers 20 pixels for the host field and 24 for the port field, and the stacks sit at preferred height with their gap of 5. The user field then starts at 25 on the left, while the password field starts at 29 on the right. In a single grid the first row is as tall as its tallest member, 24, so both second-row fields get a row that begins below 24 plus 5, and the captions are centred against the same row.

The nesting has an effect on the keyboard as well. Swing's usual traversal works through a container before moving to its sibling, so the left half is finished before the right half: host, user, port, password. On screen the natural reading is host and port, then user and password. Putting all eight components directly in one container makes Tab follow the rows, and adding them in row order keeps that true even for a policy that simply follows insertion order.

For these reasons I use one `GridBagLayout` for the whole input panel. Staying with `JideBoxLayout` and turning the stacks into two horizontal rows would align each caption with its own field, but then the columns would drift: a long user caption would push its field further right than the host field above it. Only a real grid holds rows and columns together. `GridLayout` does that too, but it gives captions and fields cells of equal width, which wastes room beside short captions.

The four pairs differ only in position, so a small private helper takes the label, the field, a row and a column. It links the two and adds both. Keeping the link in the same place as the layout means a pair cannot be placed without also being associated. The helper accepts a `JTextField`, and `JPasswordField` is a subclass of it, so the password pair needs no special treatment.

The spacing carries over through insets. At present there are struts of 3, 10 and 3 pixels, a gap of 3 between caption and field, and 5 between rows. For the password pair, row 1 and column 1, the caption goes to `gridx` 2 with a top inset of 5, a left inset of 10 and a right inset of 3; the field goes to `gridx` 3 with a top inset of 5 and a right inset of 3. For the host pair, the top inset is 0 and the caption's left inset is 3. Every existing distance is accounted for.

Width needs some care, because `GridBagLayout` falls back to minimum sizes as soon as the panel is narrower than preferred, and a text field's minimum is tiny. Giving only the fields a horizontal weight deals with this: whatever space is left after the captions is shared between the two field columns, so a slight squeeze shortens the fields slightly instead of collapsing them. In a wider window the same weight lets the fields grow while the captions keep their width, which is what the `FIX` constraint is there for today.

Height behaves differently on purpose. I give no vertical weight and fill the fields only horizontally, so if the panel ever receives more height than it needs, the rows stay at their natural height and sit centred. The flexible stacks probably stretch their contents in that situation. A one-line input gains nothing from being taller, and I consider the steady height part of keeping captions level.

Creation order has to change too. The labels are currently made inside `createInputPanel`, whereas the fields and the check box come from the component setup, where a `ProxyEnableListener` is attached to the box. That listener presumably ends up in `setComponentEnabled`. Once that method touches the labels, they must exist before anything can call it, so I create them right after the fields and before the check box. Their texts and right alignment are the same as now, and the layout method merely places them.

Nothing changes for the surrounding program. The login frame constructs the panel, adds a proxy, selects one by name, refreshes the texts and reads the result back, and all of those methods keep their signatures. The label fields keep their names and are still plain `JLabel` objects, so a new caption text also becomes the new accessible name of the linked field without further work. The remarks about what the check box controls do need to mention the captions.

A test can construct the panel and pin down a few facts without comparing pixels. After construction the four labels are disabled; after ticking the box and calling `setComponentEnabled( true )` they are enabled; unticking it and calling again disables them. Each label's `getLabelFor()` returns its own field, with the password pair worth checking separately from the user pair. After laying the panel out at its preferred size, the vertical centre of each caption matches that of its field to within a pixel, and a traversal check expects host, port, user, password.

@@ -5,7 +5,7 @@
  * TreeSet, while the ServerInfo of each added name lives in a HashMap. setProxyInfo copies a
  * stored entry into the fields and shows the field grid only while item 0 is selected;
  * getProxyInfo validates the fields and builds a new ServerInfo. The check box gates whether the
- * other controls are enabled.
+ * other controls and the field captions are enabled.
  */
 package allone.ex01.client.frame.login;
 
@@ -18,6 +18,9 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.FlowLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.Window;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -59,6 +62,9 @@
      */
     JComboBox proxyNameBox ;  //指所有代理
 
+    /**
+     * Captions of the four fields; each is linked to its field and enabled together with it.
+     */
     private JLabel label_IP ;
     private JLabel label_PORT ;
     private JLabel label_USER ;
@@ -259,9 +265,9 @@
 
     public void setComponentEnabled( boolean enable )
     {
-        // The check box follows enable directly; the other controls are enabled only when enable
-        // is true and the box is ticked. For example, enable true with the box unticked enables
-        // just the check box.
+        // The check box follows enable directly; the other controls and the field captions are
+        // enabled only when enable is true and the box is ticked. For example, enable true with
+        // the box unticked enables just the check box.
         useProxyBox.setEnabled( enable ) ;
 
         if ( !( useProxyBox.isSelected() ) )
@@ -274,6 +280,12 @@
         userField.setEnabled( enable ) ;
         ipField.setEnabled( enable ) ;
         proxyNameBox.setEnabled( enable ) ;
+
+        // The captions grey out together with the fields they describe.
+        label_IP.setEnabled( enable ) ;
+        label_PORT.setEnabled( enable ) ;
+        label_USER.setEnabled( enable ) ;
+        label_PSW.setEnabled( enable ) ;
     }
 
     //获得代理信息, 格式不对时抛出异常
@@ -372,6 +384,12 @@
         userField = new JTextField( 10 ) ;
         passwordField = new JPasswordField( 10 ) ;
 
+        // Created before the check box gets its listener, because setComponentEnabled uses them.
+        label_IP = new JLabel( Lang.CommLabel_IPAddress , SwingConstants.RIGHT ) ;
+        label_PORT = new JLabel( Lang.CommLabel_Port , SwingConstants.RIGHT ) ;
+        label_USER = new JLabel( Lang.CommLabel_UserName , SwingConstants.RIGHT ) ;
+        label_PSW = new JLabel( Lang.CommLabel_Password , SwingConstants.RIGHT ) ;
+
         //使用代理复选框的外观设置
         useProxyBox = new JCheckBox( Lang.CommLabel_UseProxy ) ;
         useProxyBox.setOpaque( false ) ;
@@ -411,83 +429,51 @@
 
     private Container createInputPanel()
     {
-        JPanel fieldLabelPanel ;
-        JPanel fieldLabelPanel2 ;
-        JPanel subPanel ;
-        JPanel subPanel2 ;
-
-        // Builds two label/field columns side by side, host and user on the left and port and
-        // password on the right, separated by 3, 10 and 3 pixel struts.
-        JPanel inputPanel = new JPanel() ;
+        // One grid for all pairs, host and port in the first row and user and password in the
+        // second, so captions and fields of a row share its height. Adding them row by row keeps
+        // the component order the same as the reading order.
+        JPanel inputPanel = new JPanel( new GridBagLayout() ) ;
         inputPanel.setOpaque( false ) ;
-        inputPanel.setLayout( new JideBoxLayout( inputPanel , JideBoxLayout.X_AXIS ) ) ;
-
-        fieldLabelPanel = new JPanel() ;
-        fieldLabelPanel.setOpaque( false ) ;
-        fieldLabelPanel.setLayout( new JideBoxLayout( fieldLabelPanel ,
-                JideBoxLayout.X_AXIS , 3 ) ) ;
-        subPanel = new JPanel() ;
-        subPanel.setOpaque( false ) ;
-        subPanel.setLayout( new JideBoxLayout( subPanel ,
-                JideBoxLayout.Y_AXIS , 5 ) ) ;
-
-        label_IP = new JLabel( Lang.CommLabel_IPAddress , SwingConstants.RIGHT ) ;
-        label_USER = new JLabel( Lang.CommLabel_UserName , SwingConstants.RIGHT ) ;
-        subPanel.add( label_IP ) ;
-        subPanel.add( label_USER ) ;
-
-        subPanel2 = new JPanel() ;
-        subPanel2.setOpaque( false ) ;
-        subPanel2.setLayout( new JideBoxLayout( subPanel2 ,
-                JideBoxLayout.Y_AXIS , 5 ) ) ;
-
-        subPanel2.add( ipField ) ;
-        subPanel2.add( userField ) ;
-
-        // Labels are added with FIX so they keep their width while the field column takes the
+
+        addField( inputPanel , label_IP , ipField , 0 , 0 ) ;
+        addField( inputPanel , label_PORT , portField , 0 , 1 ) ;
+        addField( inputPanel , label_USER , userField , 1 , 0 ) ;
+        addField( inputPanel , label_PSW , passwordField , 1 , 1 ) ;
+
+        return inputPanel ;
+    }
+
+    /**
+     * Links a caption to its field and puts both into the grid; row and column count
+     * caption/field pairs from 0.
+     */
+    private void addField( JPanel panel , JLabel label , JTextField field ,
+            int row , int column )
+    {
+        // Gives the field its accessible name.
+        label.setLabelFor( field ) ;
+
+        // 5 pixels between rows, 10 between the pairs of a row, 3 at the outer edges.
+        int top = ( row == 0 ) ? 0 : 5 ;
+        int left = ( column == 0 ) ? 3 : 10 ;
+        int right = ( column == 0 ) ? 0 : 3 ;
+
+        GridBagConstraints labelPlace = new GridBagConstraints() ;
+        labelPlace.gridx = column * 2 ;
+        labelPlace.gridy = row ;
+        labelPlace.anchor = GridBagConstraints.EAST ;
+        labelPlace.insets = new Insets( top , left , 0 , 3 ) ;
+        panel.add( label , labelPlace ) ;
+
+        // Only the fields have a weight, so captions keep their width while the fields take the
         // remaining space.
-        fieldLabelPanel.add( subPanel , JideBoxLayout.FIX ) ;
-
-        fieldLabelPanel.add( subPanel2 ) ;
-
-        fieldLabelPanel2 = new JPanel() ;
-        fieldLabelPanel2.setOpaque( false ) ;
-        fieldLabelPanel2.setLayout( new JideBoxLayout( fieldLabelPanel2 ,
-                JideBoxLayout.X_AXIS , 3 ) ) ;
-
-        subPanel = new JPanel() ;
-        subPanel.setOpaque( false ) ;
-        subPanel.setLayout( new JideBoxLayout( subPanel ,
-                JideBoxLayout.Y_AXIS , 5 ) ) ;
-
-        label_PORT = new JLabel( Lang.CommLabel_Port , SwingConstants.RIGHT ) ;
-        label_PSW = new JLabel( Lang.CommLabel_Password , SwingConstants.RIGHT ) ;
-        subPanel.add( label_PORT ) ;
-        subPanel.add( label_PSW ) ;
-
-        subPanel2 = new JPanel() ;
-        subPanel2.setOpaque( false ) ;
-        subPanel2.setLayout( new JideBoxLayout( subPanel2 ,
-                JideBoxLayout.Y_AXIS , 5 ) ) ;
-
-        subPanel2.add( portField ) ;
-        subPanel2.add( passwordField ) ;
-
-        fieldLabelPanel2.add( subPanel , JideBoxLayout.FIX ) ;
-
-        fieldLabelPanel2.add( subPanel2 ) ;
-
-        inputPanel.add( Box.createHorizontalStrut( 3 ) , JideBoxLayout.FIX ) ;
-
-        inputPanel.add( fieldLabelPanel ) ;
-
-        inputPanel.add( Box.createHorizontalStrut( 10 ) , JideBoxLayout.FIX ) ;
-
-        inputPanel.add( fieldLabelPanel2 ) ;
-
-        inputPanel.add( Box.createHorizontalStrut( 3 ) , JideBoxLayout.FIX ) ;
-
-        return inputPanel ;
+        GridBagConstraints fieldPlace = new GridBagConstraints() ;
+        fieldPlace.gridx = column * 2 + 1 ;
+        fieldPlace.gridy = row ;
+        fieldPlace.weightx = 1.0 ;
+        fieldPlace.fill = GridBagConstraints.HORIZONTAL ;
+        fieldPlace.insets = new Insets( top , 0 , 0 , right ) ;
+        panel.add( field , fieldPlace ) ;
     }
 
     public void updateUIText()
